The RRU environment page title can show an element only by name, so pages for two elements with the same or similar names look alike. Title texts should be able to include the numeric element ID through an optional "[neid]" marker; texts without it must render as before.

The title text comes from the confframe properties, chosen by the configstatus of the loaded record, and the only thing filled into it is the "[bts]" marker, which becomes the element name. The element ID is already at hand, because the action turns neID into a Long to fetch the configuration, but that value is used only for the lookup. Whoever writes the title texts therefore has no way to tell apart two elements whose names coincide.

I want a second marker, "[neid]", handled in the same manner as "[bts]". Appending the ID to every title in code would be simpler to use, but it would change all existing pages and fix the wording for every language. With a marker, the property text decides whether and where the ID appears. I keep the parsed Long in a local variable and use it for both the lookup and the title, so the title shows exactly the ID that was looked up. A neID of "007" thus appears as 7, not as typed.

The order of the two replacements matters. If the name went in first, an element named "A[neid]" would have part of its own name rewritten. Filling in the ID first avoids that, and a number can never introduce a "[bts]" marker. Because the replacement runs on the finished configTitle, it also covers the fallback title built from the "rruenvironment_title_0" text. A null or non-numeric neID still throws NumberFormatException before the lookup, and the comment about a null conf needs a small rewording now that another statement sits beneath it.

Take a title text "Environment of [bts] ([neid])" with neID "1024" and name "Site7". Today it gives "Environment of Site7 ([neid])"; afterwards it gives "Environment of Site7 (1024)". The text "Environment of [bts]" gives "Environment of Site7" both times. A test should pin down both of these, plus the name "A[neid]", whose marker-like part must survive in the title. The property texts themselves still have to adopt the marker before users see an ID.

@@ -1,8 +1,9 @@
 /*
  * Loads the RRU environment configuration of one network element from the ConfigDataModel
  * singleton and builds the page title. The title text is picked by the record's configstatus. Its
- * "[bts]" marker is then replaced by the re-decoded, HTML-escaped neName. The view reads conf,
- * configTitle and neName through the getters. Any exception is routed to manageException.
+ * "[bts]" marker is then replaced by the re-decoded, HTML-escaped neName, and its optional
+ * "[neid]" marker by the numeric element ID. The view reads conf, configTitle and neName through
+ * the getters. Any exception is routed to manageException.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -34,8 +35,9 @@
 		{
 			ConfigDataModel confm = ConfigDataModel.getInstance();
 			// A null or non-numeric neID makes new Long throw NumberFormatException. A null conf
-			// fails on the next statement. Both are caught below.
-			conf = confm.getRRUEnvironmentConf(new Long(neID), getSessionID());
+			// fails where its configstatus is read. Both are caught below.
+			Long id = new Long(neID);
+			conf = confm.getRRUEnvironmentConf(id, getSessionID());
 			// For configstatus 2 the key is "rruenvironment_title_2", and the third argument is
 			// the "rruenvironment_title_0" text followed by "_2".
 			configTitle = WebClientUtil.getNoneNullProperty("confframe", "rruenvironment_title_"
@@ -43,6 +45,10 @@
 					+ "_" + conf.getConfigstatus());
 			// the request parameter arrives as ISO-8859-1, re-read it as GBK
 			this.neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"), "GBK");
+			// "[neid]" is optional in the title text; a text without it is left unchanged. It is
+			// filled in before the name, so a name that itself contains "[neid]" is shown as it
+			// is. The parsed ID is used, so "007" appears as 7.
+			configTitle = configTitle.replace("[neid]", id.toString());
 			// Escaping runs after the re-decode, so entities apply to the final characters, and
 			// every "[bts]" is replaced. The neName field keeps the unescaped decoded name for
 			// getNeName.
